The help pages give no sign of where the reader is. There are three pages side by side, but the screen never says which one is showing, how many there are, or that more lie to the left or right. A first-time reader on page one may not know that swiping reveals more, and on the last page cannot tell it is the end. The help screen should show the current page number out of the total, plus left and right hints that appear only where a neighbouring page exists. These should stay fixed while the pages slide and update once a swipe settles.

Today LoadScene builds three Text pages one MAXWIDTH apart, along with five sprites. Everything goes into the TEXT and SPRITE lists so that moveXway can shift it all together. BASE holds the index of the page lined up with the screen, and the timer keeps it between 0 and MaxGroup-1. Nothing drawn on screen reflects BASE. The reader gets no cue that swiping does anything, and no cue about which of the three pages is showing.

What I want is a page label such as "1 / 3" near the bottom centre, a "<" in the bottom left corner and a ">" in the bottom right corner. The arrows show only when there is a page in that direction, so the left one is hidden when BASE is 0 and the right one is hidden when BASE equals MaxGroup-1. All three have to stay put while the pages move. That means they must not go into TEXT or SPRITE, because moveXway shifts every entry in those lists. I keep them in their own fields and attach them to the scene directly.

The label changes, and a plain Text has fixed content. So the label uses ChangeableText from the same AndEngine text package, with a small character limit. Ten characters is plenty for something like "3 / 3". The two arrows never change their glyph, only their visibility, so they can stay plain Text objects and be shown or hidden with setVisible. The new class needs one import.

I put all of the refresh in one private helper. It sets the label to (BASE+1)+" / "+MaxGroup. It then re-centres the label using its current width, because the width can change when the text changes. It places both arrows on the same row, 20 px in from each edge and 20 px above the bottom of the screen, and sets their visibility from BASE. Keeping the placement inside the helper means LoadScene can create the three entities at 0,0 and let the first call position them. The positions come from MAXWIDTH and MAXHEIGHT, which the constructor already stores from the caller's camera size.

The refresh should run when a page is definitely in place, not while BASE is still changing. In the timer, BASE can change during a release through the re-base step. The place where the pages actually finish moving is the branch where Math.abs(subBase) is under 10: the remainder is applied with moveXway(-subBase) and TouchMove goes false. I call the helper right there. BASE is final at that point, so the label never flickers during the animation. The other place to call it is at the end of LoadScene's setup, after BASE has been reset to 0. That way the screen opens showing "1 / 3" with only ">" visible.

I considered updating the label on every re-base, or on every ACTION_MOVE. I decided against both. During a drag, BASE does not change at all; only subBase does. Re-bases happen only inside the timer while the release animation runs, and it then always ends in the settle branch. The settle branch is therefore the single place where BASE and the screen agree. Reporting it there is simpler and cannot be wrong in the middle of a slide.

Here are two worked examples with W = 480. Starting on page 0 and releasing after a drag of -150 moves 7 px per tick past -480. The next tick re-bases the shift to -6 with BASE 1, and the settle branch applies +6. Today that ends with the second page showing and nothing else changing on screen. With the new behaviour, the same settle call switches the label from "1 / 3" to "2 / 3" and makes "<" visible next to the ">". A drag of +100 on page 0 is under the quarter width of 120, so the pages slide back. They settle with BASE still 0, and the label stays "1 / 3" with "<" hidden, exactly as before.

A tap by itself never sets Moved, so it never starts the timer animation and never touches the label. The first swallowed touch after LoadScene also returns early, so it cannot disturb the label either. If MaxGroup were 1, both arrows would be hidden and the label would read "1 / 1". If anyone later adds pages and raises MaxGroup, the helper reads MaxGroup itself, so the text follows without further changes.

Cleanup has to match. ButtonPush calls clearAll, which today detaches only what is in the two lists. If I left the indicator out, it would stay attached to the scene after leaving the help screen. Each LoadScene would then stack another copy on top. So clearAll also detaches the label and both arrows. The next LoadScene creates fresh ones, the same way it already rebuilds the pages. ButtonPush must follow each LoadScene, as the class header already requires, so those fields are always set when clearAll runs. I do not add a null check for them.

A few comments become inaccurate and I update them. The class header says LoadScene attaches all content and records it in two lists; it should now mention the fixed indicator that sits outside the lists. The clearAll doc should say it also removes the indicator. The settle branch in the timer gets a short note that this is where the indicator is refreshed.

The caller's use stays the same. The constructor signature, LoadScene and ButtonPush keep their names and parameters, and the paging behaviour is untouched. The only visible differences are the three new on-screen items. They sit at the bottom edge and use the same cyan colour as the page text.

A test should check the following. Right after LoadScene, the label reads "1 / 3", the left hint is invisible and the right hint is visible. After a release that ends on the middle page, the label reads "2 / 3" with both hints visible. After a drag that snaps back, nothing changes. After ButtonPush, none of the three entities is still attached to the scene. The test should also confirm that the indicator's x position does not move during a drag, since that is the reason it is kept out of TEXT and SPRITE.

@@ -1,7 +1,9 @@
 /*
  * Shows three pages of help text and images placed side by side, one screen width apart, and pages
  * through them with horizontal swipes. LoadScene attaches all content to the given scene, records
- * it in two lists and starts a timer. Touch events drag every recorded entity with the finger.
+ * the page content in two lists, adds a fixed page number with left and right arrow hints, and
+ * starts a timer. Touch events drag every recorded entity with the finger; the page number and
+ * hints stay in place and are refreshed each time the pages settle.
  * After a drag is released, the timer animates them until a page lines up with the screen again.
  * BASE and subBase are shared by the touch handler, the timer and moveXway. ButtonPush detaches
  * everything and stops the timer, and must follow each LoadScene before the next one.
@@ -17,6 +19,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -96,6 +99,15 @@
 	private Scene mScene;
 	private Context mContext;
 	private Font mFont;
+	/**
+	 * Page number shown as "n / MaxGroup" at the bottom centre. It is kept out of TEXT so that
+	 * moveXway never shifts it.
+	 */
+	private ChangeableText mPageText;
+	/**
+	 * Arrow hints in the bottom corners, visible only while a page exists on that side.
+	 */
+	private Text mPrevHint,mNextHint;
 	/**
 	 * Loads three extra images into an atlas of its own; the logo and end regions come from the
 	 * caller.
@@ -162,6 +174,19 @@
 		ss=new Sprite(MAXWIDTH*2.5f-mEndTextureRegion.getWidth()/2,500,mEndTextureRegion);
 		this.mScene.attachChild(ss);
 		SPRITE.add(ss);
+		
+		// The page number and arrow hints stay put while the pages move, so they are attached
+		// directly and kept out of TEXT and SPRITE; updatePageIndicator places them.
+		mPageText=new ChangeableText(0,0,mFont,"1 / "+MaxGroup,10);
+		mPageText.setColor(0.0f, 1.0f, 1.0f);
+		this.mScene.attachChild(mPageText);
+		mPrevHint=new Text(0,0,mFont,"<");
+		mPrevHint.setColor(0.0f, 1.0f, 1.0f);
+		this.mScene.attachChild(mPrevHint);
+		mNextHint=new Text(0,0,mFont,">");
+		mNextHint.setColor(0.0f, 1.0f, 1.0f);
+		this.mScene.attachChild(mNextHint);
+		updatePageIndicator();
 		
 		mScene.setOnSceneTouchListener(this);
 		
@@ -209,6 +234,8 @@
 	            			Xvelocity=0;
 	            			moveXway(-subBase);
 	            			TouchMove=false;
+	            			// BASE is final once the pages settle, so the indicator follows it here.
+	            			updatePageIndicator();
 	            		}else{
 	            			moveXway(Xvelocity);
 	            		}		            		 	            		
@@ -291,6 +318,21 @@
 	
 	
 	/**
+	 * Shows BASE+1 out of MaxGroup at the bottom centre, with "<" only when a previous page exists
+	 * and ">" only when a next page exists. The label is re-centred because its width follows
+	 * its text.
+	 */
+	private void updatePageIndicator(){
+		mPageText.setText((BASE+1)+" / "+MaxGroup);
+		float yy=MAXHEIGHT-mPageText.getHeight()-20;
+		mPageText.setPosition(MAXWIDTH/2-mPageText.getWidth()/2, yy);
+		mPrevHint.setPosition(20, yy);
+		mPrevHint.setVisible(BASE>0);
+		mNextHint.setPosition(MAXWIDTH-20-mNextHint.getWidth(), yy);
+		mNextHint.setVisible(BASE<MaxGroup-1);
+	}
+	
+	/**
 	 * Re-arming first makes the next LoadScene swallow its first touch again.
 	 */
 	public void ButtonPush(){
@@ -302,10 +344,14 @@
 	}
 	
 	/**
-	 * Detaches from the front until both lists are empty, so the next LoadScene starts from empty
-	 * lists.
+	 * Detaches the page number and arrow hints, then detaches from the front until both lists are
+	 * empty, so the next LoadScene starts from empty lists and builds a fresh indicator.
 	 */
 	private void clearAll(){
+		mScene.detachChild(mPageText);
+		mScene.detachChild(mPrevHint);
+		mScene.detachChild(mNextHint);
+		
 		while(TEXT.size()>0){
 			Text tt=TEXT.get(0);
 				mScene.detachChild(tt);
